The shipped-data test picks where to read each pack's bytes by checking whether the current group is the same object as the remote catalogue. Each group should name its own source, so the check is easy to follow and the verification steps are written once.

Today the test puts the bundled catalogue from `repo.loadCatalogue()` and the parsed remote catalogue into one `List.of(...)` and loops over both. Inside the loop it uses `group == remote` to decide where the bytes come from. Remote entries are read with `Files.readAllBytes` beside `catalogue.json`. Bundled entries are read from the application's assets under `packs/`. After that, the integrity check, `PackVerifier.readPack`, the signature and manifest assertions and the host collection are the same for both groups. The source is known at the point where each group is chosen, yet the loop has to recover it by identity. The comment explaining the comparison only exists because of that.

I want to pass each group together with its own reader. A small functional interface, whose `read(String file)` may throw, lets the asset reader keep its try-with-resources block as a lambda, and the disk reader becomes a one-line lambda. A private static helper then takes the group, the reader, the key registry, the known objects, the owners and the shared `hosts` set, and runs the unchanged checks on every pack. I considered keeping the single loop and mapping each group to a reader, but that still keys something on group identity. Calling the helper twice says directly which source belongs to which group.

Nothing is checked less than before. Bundled packs are still verified first and remote packs second. The failure message still starts with `info.id` followed by `report.errors`. Hosts from both groups go into the same set, and that set still feeds the final `PackEntries.apps` loop. `served` is assigned once, so the lambda can capture it, and `context` is a field. The explanatory comment moves onto the helper and now describes the two readers instead of the reference comparison.

Take a bundled entry whose `file` is `a.pack`. Under the present lines `group == remote` is false, so the bytes come from `packs/a.pack` in the assets. Under the new lines the asset reader opens the same `packs/a.pack`. A remote entry with `file` `b.pack` is read from `stubs/catalogue/packs/b.pack` in both versions. One difference is a side benefit: the identity check would route both groups to disk if the two catalogues were ever the same object. With an explicit reader per group that cannot happen.

@@ -31,6 +31,11 @@
 public class ShippedDataTest {
     final Application context = RuntimeEnvironment.getApplication();
 
+    /** Reads the bytes of a pack file named by a catalogue entry. */
+    interface PackSource {
+        byte[] read(String file) throws Exception;
+    }
+
     @Test
     public void registryObjectsCataloguesAndSamplePacksVerify() throws Exception {
         PackRepository repo = new PackRepository(context);
@@ -46,28 +51,28 @@
         File served = new File("stubs/catalogue/packs");
         PackGroup remote = CatalogueParser.parse(new String(Files.readAllBytes(new File(served, "catalogue.json").toPath()), StandardCharsets.UTF_8), keys);
         Set<String> hosts = new HashSet<>();
-        for (PackGroup group : List.of(repo.loadCatalogue(), remote)) {
-            for (PackInfo info : group.packs) {
-                byte[] bytes;
-                // Reference comparison picks the source: remote packs are read from disk beside
-                // catalogue.json, and bundled ones from the Robolectric application's assets.
-                if (group == remote) {
-                    bytes = Files.readAllBytes(new File(served, info.file).toPath());
-                } else {
-                    try (InputStream in = context.getAssets().open("packs/" + info.file)) {
-                        bytes = in.readAllBytes();
-                    }
-                }
-                // A null result from checkIntegrity counts as a pass.
-                assertNull(PackRepository.checkIntegrity(info, bytes));
-                PackReport report = PackVerifier.readPack(bytes, keys, known, owners);
-                // The pack id leads the failure message, followed by the report's errors.
-                assertTrue(info.id + report.errors, report.valid);
-                assertEquals(SignatureStatus.VALID, report.status);
-                assertEquals(List.of(info.id, info.name, info.version), List.of(report.manifest.id, report.manifest.name, report.manifest.version));
-                hosts.addAll(report.manifest.hosts);
+        verifyGroup(repo.loadCatalogue(), file -> {
+            try (InputStream in = context.getAssets().open("packs/" + file)) {
+                return in.readAllBytes();
             }
-        }
+        }, keys, known, owners, hosts);
+        verifyGroup(remote, file -> Files.readAllBytes(new File(served, file).toPath()), keys, known, owners, hosts);
         for (PackEntry app : PackEntries.apps) assertTrue(app.appId, hosts.contains(app.appId));
     }
+
+    // Bundled packs are read from the Robolectric application's assets and remote ones from disk
+    // beside catalogue.json; every pack is checked the same way and its hosts are collected.
+    private static void verifyGroup(PackGroup group, PackSource source, Map keys, Set known, Map owners, Set<String> hosts) throws Exception {
+        for (PackInfo info : group.packs) {
+            byte[] bytes = source.read(info.file);
+            // A null result from checkIntegrity counts as a pass.
+            assertNull(PackRepository.checkIntegrity(info, bytes));
+            PackReport report = PackVerifier.readPack(bytes, keys, known, owners);
+            // The pack id leads the failure message, followed by the report's errors.
+            assertTrue(info.id + report.errors, report.valid);
+            assertEquals(SignatureStatus.VALID, report.status);
+            assertEquals(List.of(info.id, info.name, info.version), List.of(report.manifest.id, report.manifest.name, report.manifest.version));
+            hosts.addAll(report.manifest.hosts);
+        }
+    }
 }
